The list helpers for the song downloader can only ever use the first address in a list. When that address fails, a caller holding backup addresses has to cut up the list itself to try the next one, although the helpers exist to take that work away. Let callers resolve or start the address at a position they choose, and let them find the next position that holds a real address, passing over null or empty entries, with a clear answer when none is left. Calls made the present way must behave exactly as they do today.

The static helpers in DefaultImpls accept a whole list of addresses but look at one entry only. Both resolveFromList and startDownloadFromList run the list through CollectionsKt.firstOrNull and hand the result to the single-address method, resolveUrl or startDownload. The file says so itself: the opening comment talks of taking only the first list entry, and the comment inside resolveFromList gives the list [a, b] as resolving only a. Everything after the first entry is accepted and then ignored.

That matters because a list of addresses for one song is most useful when the first one does not work. Take [a, b] where a is dead. Today startDownloadFromList calls startDownload with a, and calling it again calls startDownload with a again. To reach b, the caller has to build a shorter list or pick b out by hand and bypass the helper. The cause is simply that neither helper has any way to be told which entry is meant.

I want the position to be an extra argument on the existing helper names, with the present signatures kept and handing on position 0. With CollectionsKt.getOrNull in place of firstOrNull, position 0 of a non-empty list is the same entry as before, and an empty list still gives null. A null list is still caught by the same conditional. So [a, b] through the old signatures still means a, and [] still means null reaching resolveUrl or startDownload. With position 1, the same list gives b.

Choosing a position is only half of what a retry needs, since the caller must also know which position to try. Adding one blindly goes wrong with gaps: for [a, null, "", d], a failure at 0 would lead to position 1 and a null address. So I also want nextUrlIndex, which walks from a given position to the first entry that is neither null nor empty. For that list, starting from 1 it answers 3, and starting from 4 it answers NO_URL_INDEX, which is -1. The old signatures do not use this search, because skipping an empty first entry there would change what present callers get.

I considered having the start helper do the search itself and return the position it used. That reads well but has a trap. P2PSongDownloader passes a start failure to its listener's onError from within startDownloadList, and its startDownload goes through that method, so the callback can probably arrive before the start call has returned. A listener that retries from onError would then not yet know which position had failed. With the search separate, the caller stores the position first and starts second, and the order of events stops mattering.

Another route is to have the helpers wrap the listener and move on to the next address by themselves. I am leaving that out. It would have to decide which error codes deserve another attempt and what happens after a pause or cancel, and those are the caller's decisions. Nor do I want a new method on the interface itself: P2PSongDownloader implements it, and a further abstract method would stop that class compiling. Static helpers put no demand on any implementer.

Some edges need a settled answer. A position outside the list, including a negative one, gives null from getOrNull, and that null is passed on just as an empty list's null is today. It does not throw, but it does still call the downloader, so a caller should compare the search result with NO_URL_INDEX before starting. A negative starting point for the search is treated as 0. That means adding one to NO_URL_INDEX begins again at the front, which is another reason to stop once that value comes back. A null list gives NO_URL_INDEX straight away.

The bitRate argument stays unused, in the new form too. I would have liked to leave it out there, but a form with the list, song, cache address and a single int already exists, and its int is the bit rate. The position therefore has to follow as a sixth argument, and two ints side by side are easy to swap, so the comment should say which is which. The opening comment and the one above startDownloadFromList also need new wording, since one claims that only the first entry is ever used and the other names firstOrNull.

A test can use a small fake downloader that records the address it receives. It should pin that the old signatures pass a for [a, b] and null for an empty or null list, that position 1 passes b, and that positions -1 and 2 pass null without throwing. For the search it should cover [a, null, "", d] from 0, 1 and 4, expecting 0, 3 and -1, along with a null list and a negative starting point.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a downloader that fetches a song from one URL or a list of URLs,
  * resolves URLs, reports progress to a listener, and can be paused or cancelled. The static
- * helpers in DefaultImpls turn list-based calls into their single-URL versions by taking only the
- * first list entry, so a null or empty list becomes a null URL. The nested listener receives
+ * helpers in DefaultImpls turn list-based calls into their single-URL versions by taking one list
+ * entry, the first unless the caller gives a position, so a null or empty list becomes a null URL.
+ * A further helper finds the next position that holds a usable URL, which lets a caller move on
+ * to a backup URL after a failure. The nested listener receives
  * error, finish, progress, start and status callbacks. Its own helpers take one extra leading int
  * and forward the rest of the arguments to the matching callback.
  */
@@ -70,19 +72,60 @@
     }
 
     public static final class DefaultImpls {
+        /**
+         * Result of nextUrlIndex when no usable URL is left in the list.
+         */
+        public static final int NO_URL_INDEX = -1;
+
+        /**
+         * Finds the first position at or after fromIndex whose entry is neither null nor empty.
+         * To move on after a failed download, pass the failed position plus one. A negative
+         * fromIndex searches from the start of the list.
+         */
+        public static int nextUrlIndex(@Nullable List<String> list, int fromIndex) {
+            if (list == null) {
+                return NO_URL_INDEX;
+            }
+            for (int index = Math.max(fromIndex, 0); index < list.size(); index++) {
+                String url = list.get(index);
+                if (url != null && !url.isEmpty()) {
+                    return index;
+                }
+            }
+            return NO_URL_INDEX;
+        }
+
         @Nullable
         public static String resolveFromList(@NotNull IP2PSongDownloader iP2PSongDownloader, @Nullable List<String> list) {
             // For example, the list [a, b] resolves only a, and an empty or null list hands null
             // to resolveUrl, whose result then depends on the implementation.
-            return iP2PSongDownloader.resolveUrl(list != null ? CollectionsKt.firstOrNull(list) : null);
+            return resolveFromList(iP2PSongDownloader, list, 0);
         }
 
         /**
-         * The int argument is never used, and nothing from the list reaches startDownload except
-         * the value picked by firstOrNull.
+         * Resolves the entry at urlIndex, counted from zero. A position outside the list hands
+         * null to resolveUrl, as an empty list does.
+         */
+        @Nullable
+        public static String resolveFromList(@NotNull IP2PSongDownloader iP2PSongDownloader, @Nullable List<String> list, int urlIndex) {
+            return iP2PSongDownloader.resolveUrl(list != null ? CollectionsKt.getOrNull(list, urlIndex) : null);
+        }
+
+        /**
+         * The bitRate argument is never used, and nothing from the list reaches startDownload
+         * except its first entry.
          */
         public static void startDownloadFromList(@NotNull IP2PSongDownloader iP2PSongDownloader, @Nullable List<String> list, @Nullable SongInfomation songInfomation, @Nullable String cacheUrl, int bitRate) {
-            iP2PSongDownloader.startDownload(list != null ? CollectionsKt.firstOrNull(list) : null, songInfomation, cacheUrl);
+            startDownloadFromList(iP2PSongDownloader, list, songInfomation, cacheUrl, bitRate, 0);
+        }
+
+        /**
+         * Starts the entry at urlIndex, the last argument, counted from zero. The bitRate before it
+         * is not used here either. A position outside the list hands a null URL to startDownload,
+         * so check the result of nextUrlIndex against NO_URL_INDEX first.
+         */
+        public static void startDownloadFromList(@NotNull IP2PSongDownloader iP2PSongDownloader, @Nullable List<String> list, @Nullable SongInfomation songInfomation, @Nullable String cacheUrl, int bitRate, int urlIndex) {
+            iP2PSongDownloader.startDownload(list != null ? CollectionsKt.getOrNull(list, urlIndex) : null, songInfomation, cacheUrl);
         }
     }
 }
